The customize dropdowns always open scrolled to the top. When a list has 9 or more entries, the popup is capped at half the screen height. If the user has already picked something further down, that choice is out of view when the list opens again. The user has to scroll to find where they are before choosing.

The dropdown should open with the row matching the text the anchor TextView currently shows already in view. An empty or unmatched text should leave the list at the top, as today. A popup that is shown again after a pick should open at the new pick.

Today createDropdownWindow builds a parallel list of strings from each item's getString and wraps it in an AdapterData. It inflates the popup layout and puts the adapter on the ListView it finds there. It sizes the popup to the anchor's width. The height is wrap-content below 9 entries and half the screen height from 9 entries up. Nothing ever tells the ListView which row to show first, so it always starts at row 0. The click handler dismisses the popup, writes the picked text into tv and reports the position and item to the listener. The ListView itself is never told about the choice.

That is the gap. The anchor TextView already carries the current choice as text, because the click handler writes listPop.get(position) into it. The same text can be mapped back to a row. For short lists it does not matter, since wrap-content shows everything. For long lists the half-screen cap means rows further down are hidden until the user scrolls.

My approach is to look up the anchor's current text in listPop after the adapter is set. When it is found, I call setSelection on the ListView with that index. setSelection is plain ListView API and scrolls that row into view once the list lays out. The lookup goes into a small private static helper, indexOfText, next to createDropdownWindow. It returns -1 in three cases: the text is empty, it is only whitespace, or it matches no row. In those cases I skip setSelection and the list opens at the top exactly as it does now. The comparison trims both sides, because a stray space in the label should not break the match. With duplicate labels the first row wins, which is the only reasonable answer when only text is known.

I also call setSelection(position) inside the click handler, right after tv.setText. The ListView must then be declared final, to fit the file's style for values captured by the anonymous listener. The caller code probably creates a fresh popup on each click, since it passes (TextView) v from a view handler. If a popup is ever kept and shown again, though, it should open at the row just picked rather than wherever it last scrolled. Order stays the same for callers: dismiss, then setText, then the listener gets the same position and item.

I considered keying the initial row on a position passed in by the caller. That would need a new parameter or an overload, and every caller would have to track its own index. The TextView text is already the single source of truth these controllers use, so matching on it needs no caller change at all. I also considered highlighting the row with a single-choice mode and setItemChecked. Whether that shows anything depends on the row background AdapterData uses, which probably has no activated state. Scrolling is useful on its own and makes no assumptions about the row layout.

Here is an example. Take a list of 20 items whose getString values run "A" through "T", with the anchor showing "P". The popup gets the half-screen height because 20 is not below 9. Today it opens at row 0, and "P" is hidden unless half the screen holds 16 rows. With the new lookup, indexOfText returns 15 and setSelection(15) brings that row to the top, as far as the list can scroll. If the anchor shows a placeholder that matches no item, the lookup returns -1 and the list opens at row 0 as before.

For a list of 5 items the height is wrap-content. Every row is visible, and setSelection has no visible effect, so nothing changes for short lists. An empty item list gives an empty listPop, the loop never runs, and the result is -1. TextView.getText is not expected to be null, and TextUtils.isEmpty covers null and empty text anyway. It only needs an import of android.text.TextUtils from the platform. A null entry from some getString is skipped in the comparison rather than throwing.

The class header comment describes what createDropdownWindow does. It has to mention that the list opens at the row matching the anchor's text. The comment in the click handler needs a note that the list is moved to the picked row. Nothing else about the method's contract changes. The signature, popup width, height rule, focusability, outside-touch setting and listener callbacks all stay as they are. Every existing call in the auto customization controller compiles and behaves the same apart from the initial scroll position.

A test should check indexOfText directly. It should return the index of an exact match and of a match that differs only by surrounding spaces. It should return the first index for duplicates, and -1 for empty, blank and unknown text. On a device or Robolectric test, building a popup for a 20-row list with the anchor set to the 16th label should give a ListView whose selected position is 15. With the anchor empty, the selected position should stay at the default.

The change stays inside this base class, so every customization controller using createDropdownWindow gets the behaviour at once. There is no new public surface and no change to what listeners receive.

@@ -3,10 +3,13 @@
  * so subclass setup can already look up views. Subclasses also handle responses through onReceive.
  * createDropdownWindow turns items into a popup list of their getString text as wide as the anchor
  * TextView; picking a row writes that text into the TextView and reports the position and item to
- * the listener.
+ * the listener. The list opens scrolled to the row whose text matches what the TextView currently
+ * shows (surrounding spaces ignored), so the current choice is in view even in long lists; empty or
+ * unmatched text leaves the list at the top.
  */
 package com.solmevex.knowing_weather.ui.controller.user.customize;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,15 @@
         adapter.setTextViewSize(14);
         View popView = LayoutInflater.from(activity).inflate(
                 R.layout.pop_list_layout, null);
-        ListView lv_sys = popView.findViewById(R.id.mylistviw);
+        final ListView lv_sys = popView.findViewById(R.id.mylistviw);
         // 设置列表内容适配器
         lv_sys.setAdapter(adapter);
+        // Open the list at the row matching the text the TextView shows now, so the current
+        // choice is in view even when the list is taller than the popup.
+        int current = indexOfText(listPop, tv.getText());
+        if (current >= 0) {
+            lv_sys.setSelection(current);
+        }
         final PopupWindow pop = new PopupWindow(activity);
         // 设置PopupWindow的View
         pop.setContentView(popView);
@@ -102,12 +111,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The popup is dismissed first, then the chosen text is written into tv and the
-                // listener gets the same position and item.
+                // listener gets the same position and item. The list is moved to the picked row
+                // so a popup shown again opens at the new choice.
                 pop.dismiss();
                 tv.setText(listPop.get(position));
+                lv_sys.setSelection(position);
                 listener.onItemClick(position, list.get(position));
             }
         });
         return pop;
     }
+
+    /**
+     * Finds the row whose text equals the given text, ignoring surrounding spaces.
+     * Returns -1 when the text is empty or blank or matches no row; with duplicates the first
+     * row wins.
+     */
+    private static int indexOfText(List<String> texts, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String target = text.toString().trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String temp = texts.get(i);
+            if (temp != null && temp.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
